In Step mode the drag handler fires a step pulse for every in-between fraction that differs from the last one it pulsed on. A finger drag delivers a stream of small deltas, and almost every one maps to a slightly different fraction, so the device buzzes on nearly every drag event. Callers need a way to say how far the fraction must travel before the next step pulse, so steps feel like detents rather than a constant rattle. Existing callers that do not ask for this must keep today's behaviour exactly.

The handler moves the stored offset by each delta, maps the clamped offset through positionCallback to a fraction and publishes it. It then plays haptics. The edge pulse is well behaved: it fires once on reaching 0 or 1 and re-arms only after the fraction leaves the edge. The step pulse is not. Its only condition is that fraction differs from swipeFeedbackState.lastValue and lies strictly between the edges. When it fires, lastValue becomes the new fraction.

The cause is that "different" means any difference at all. The fraction comes from a continuous offset divided into some range by the callback. During a real drag, each delta of a pixel or two changes the fraction by a tiny amount, so the inequality holds on nearly every event and hapticFeedback.a(9) runs at the rate of the pointer events. The step mode is really a "pulse while moving" mode. Nothing lets a caller ask for coarser steps.

What I want is a minimum distance. A new step pulse fires only once the fraction has moved at least that far from the fraction of the last step pulse. Because lastValue is updated only when a step fires, measuring from lastValue gives detent-like behaviour for free. Slow drags accumulate distance until they cross the threshold. Fast drags fire at most once per event, as today. I considered quantising the fraction into buckets, for example floor(fraction / threshold), and pulsing on a bucket change. That would tie pulses to fixed grid lines, though, and a finger resting on a grid line would jitter across it and buzz repeatedly. The distance-from-last-step rule has hysteresis built in. It also needs no new state in SwipeFeedbackState, which is shared and probably built elsewhere.

The threshold has to reach the handler, and the place for it is the constructor. The pointer handler builds this class with eight arguments. That constructor stays and delegates with a threshold of 0.0f, so that call compiles and behaves as it does now. A second constructor takes the extra float. I store it in a public final stepThreshold field, next to the other final fields. The constructor rejects NaN and values outside 0 to 1. A negative distance is meaningless. Above 1, no step could ever fire, since in-between fractions lie strictly between 0 and 1. It is better to fail at construction than to discover silence at runtime.

I move the decision into a small private helper next to the end of the class, so the step branch reads as one call. With a threshold of 0 the helper must reduce exactly to the old test. It therefore returns false when fraction equals lastValue, and otherwise returns true when the threshold is not positive. Only a positive threshold adds the Math.abs(fraction - lastValue) >= stepThreshold comparison. The betweenEdges requirement stays as it is in the branch, so edges still never produce a step pulse and the edge logic above is untouched.

One edge case is the initial lastValue. I do not know how SwipeFeedbackState initialises it. If it starts as NaN, the old inequality treats the first in-between fraction as new. A bare distance comparison against NaN would be false forever and would silence steps entirely once a threshold is set. The helper therefore treats a NaN lastValue as "no step yet" and returns true, which matches the old behaviour for that case.

Two examples make the difference concrete. With the default threshold, the existing comment's sequence 0.4, 0.4, 0.5, 1.0, 1.0, 0.9 still gives a step, nothing, a step, an edge, nothing, then a step, because the helper degenerates to the inequality. With a threshold of 0.25, suppose a step has just fired at 0.4 and the drag continues through 0.5, 0.6 and 0.7. Today that is three more pulses. Now 0.5 and 0.6 are within 0.25 of 0.4 and stay silent. At 0.7 the distance is about 0.3, so a step fires and lastValue becomes 0.7. The observation that 0.5, 1.0, 0.5 gives no step on the return still holds, since the edge leaves lastValue alone.

Comments need care. The class header says the step pulse fires once for each new in-between fraction, and that becomes false when a threshold is set. I extend it to describe the threshold. I also extend the Step-mode example comment with the threshold case, and document the field.

A test should pin down several things. The eight-argument constructor yields stepThreshold 0 and the old pulse sequence for the comment's example. A threshold of 0.25 yields pulses only at 0.4 and 0.7 for 0.4, 0.5, 0.6, 0.7, and a repeated fraction never pulses. A NaN lastValue still lets the first in-between fraction pulse. Thresholds of -0.1, 1.5 and NaN throw IllegalArgumentException. The edge pulse count must be identical with and without a threshold.

@@ -2,7 +2,9 @@
  * Handles each drag delta. It moves the stored offset, maps it through positionCallback to a
  * fraction, and publishes the fraction to fractionValue and to the current callback. It then plays
  * haptics according to hapticEffect. The shared SwipeFeedbackState makes the edge pulse fire once
- * per arrival at 0 or 1, and the step pulse fire once for each new in-between fraction.
+ * per arrival at 0 or 1, and the step pulse fire once for each new in-between fraction. When a
+ * positive stepThreshold is given, the step pulse fires only once the fraction has moved at least
+ * that far from the fraction of the last step pulse.
  */
 package scaffold;
 
@@ -15,8 +17,18 @@
     public final E.c0_2 fractionValue;
     public final E1.e_2 positionCallback;
     public final E.c0_2 offsetValue;
+    // Smallest change in fraction, measured from the fraction of the last step pulse, that fires
+    // another step pulse in Step mode. 0 keeps one pulse per new in-between fraction.
+    public final float stepThreshold;
 
     public SwipeDragHandler(j0.u_2 anchorState, E1.e_2 positionCallback, SwipeFeedbackState feedback, HapticEffect hapticEffect, f0.a_2 hapticFeedback, E.c0_2 offsetValue, E.c0_2 fractionValue, E.c0_2 callbackState) {
+        this(anchorState, positionCallback, feedback, hapticEffect, hapticFeedback, offsetValue, fractionValue, callbackState, 0.0f);
+    }
+
+    public SwipeDragHandler(j0.u_2 anchorState, E1.e_2 positionCallback, SwipeFeedbackState feedback, HapticEffect hapticEffect, f0.a_2 hapticFeedback, E.c0_2 offsetValue, E.c0_2 fractionValue, E.c0_2 callbackState, float stepThreshold) {
+        if (Float.isNaN(stepThreshold) || stepThreshold < 0.0f || stepThreshold > 1.0f) {
+            throw new IllegalArgumentException("stepThreshold must be between 0 and 1, was " + stepThreshold);
+        }
         this.anchorState = anchorState;
         this.positionCallback = positionCallback;
         this.feedback = feedback;
@@ -25,6 +37,7 @@
         this.offsetValue = offsetValue;
         this.fractionValue = fractionValue;
         this.callbackState = callbackState;
+        this.stepThreshold = stepThreshold;
     }
 
     @Override
@@ -65,10 +78,12 @@
             }
             // Example in Step mode: fractions 0.4, 0.4, 0.5, 1.0, 1.0, 0.9 give a step, nothing, a
             // step, an edge, nothing, then a step with the edge re-armed. lastValue is not updated
-            // at an edge, so the sequence 0.5, 1.0, 0.5 gives no step on the return.
+            // at an edge, so the sequence 0.5, 1.0, 0.5 gives no step on the return. With
+            // stepThreshold 0.25, after a step at 0.4 the fractions 0.5, 0.6, 0.7 give a step only
+            // at 0.7, since lastValue only moves when a step fires.
             if (hapticEffect == HapticEffect.Step) {
                 boolean betweenEdges = (fraction == 0.0f || fraction == 1.0f) ? false : true;
-                if (fraction != swipeFeedbackState.lastValue && betweenEdges) {
+                if (betweenEdges && isNewStep(fraction, swipeFeedbackState.lastValue)) {
                     hapticFeedback.a(9);
                     swipeFeedbackState.lastValue = fraction;
                 }
@@ -76,4 +91,16 @@
         }
         return t1.l_2.a;
     }
+
+    // Decides whether fraction is far enough from the fraction of the last step pulse to fire
+    // another one. A NaN lastValue counts as no step yet.
+    private boolean isNewStep(float fraction, float lastValue) {
+        if (Float.isNaN(lastValue)) {
+            return true;
+        }
+        if (fraction == lastValue) {
+            return false;
+        }
+        return this.stepThreshold <= 0.0f || Math.abs(fraction - lastValue) >= this.stepThreshold;
+    }
 }
